The order name on the pay screen is every product name strung together, however many there are. WeChat documents a 128 limit for the payment description, so a large order can produce a name that is too long to pay with. Over-long names should become a short, readable summary within 128 UTF-8 bytes that says how many products the order has. Names that already fit must stay exactly as they are.

When the order detail stream completes, the code takes the joined text, strips the trailing "、" and assigns the result to orderName. Nothing there looks at the length, so the name grows with every product in the order. As far as this screen is concerned orderName exists to describe the payment, and it probably travels as the body of the wechatPay request. WeChat documents that field as a string of 128, so the natural place to respect the limit is where the name is finished, before anything can send it.

I measure UTF-8 bytes and not characters. The documentation can be read either way, and bytes is the stricter reading: a Chinese character takes three of them, so a name of 50 such characters is already 150 bytes. Cutting the joined string at the limit would be the smallest change, but it can stop in the middle of a second or third product and gives no hint that more follow. Using the first product name followed by "等N种商品" is the usual way to summarise an order in Chinese, and it tells the buyer what the payment is for. Keeping as many whole names as fit would also work, but it needs more code for little gain.

Take five products whose names are ten Chinese characters each. Today orderName is all five names with four separators, 54 characters or 162 bytes. With the new lines it becomes the first name plus "等5种商品", which is 43 bytes. For products "A" and "B" the joined name is "A、B", 5 bytes, and it is returned untouched, so ordinary orders see no difference.

Two edge cases need care. A single product can have an over-long name by itself, and "等1种商品" would read oddly, so that case ends in "…" instead: a 50-character Chinese name keeps its first 41 characters, 126 bytes in all. The first of several names can also be too long even with the rest dropped, so the same loop shortens it until the whole fits. It steps back by code point, so a surrogate pair is never split in half, and it always ends because the suffix alone is far below the limit. N counts the entries in the product list, not the quantities bought, which is why the wording is 种 and not 件.

The joining and separator trimming stay as they are; the trimmed name simply passes through the new method, together with the product list already at hand. That list is assigned only once, so the lambda can capture it. A test should pin down a joined name of exactly 128 bytes staying whole, one just above it being summarised with the right count, and a single long name ending in "…" within the limit. I still have to check whether the server puts its own prefix in front of the name; if it does, the limit here would have to be lower.

@@ -35,11 +35,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayCenterPresenter extends BasePayPresenter<IPayCenterView> {
+
+	/**
+	 * WeChat documents the payment description as a string of 128; it is counted here in UTF-8
+	 * bytes, the stricter reading.
+	 */
+	private static final int MAX_ORDER_NAME_BYTES = 128;
 
 	/**
 	 * Set only by parseIntent; it stays 0 when the Bundle is empty.
@@ -119,6 +126,26 @@
 		request.setBody(orderName);
 		request.setActId(15040801);
 		RequestAPIUtil.getRestAPIV5(ShopApi.class).wechatPay(request).enqueue(getCallBack(15040801));
+	}
+	
+	/**
+	 * Returns fullName unchanged when it fits the limit. Otherwise it returns the first product
+	 * name followed by the number of products, or by "…" when there is only one product.
+	 */
+	private String shortenOrderName(String fullName, List<OrderProductSummaryBean> products) {
+		if (fullName.getBytes(StandardCharsets.UTF_8).length <= MAX_ORDER_NAME_BYTES) {
+			return fullName;
+		}
+		String suffix = products.size() > 1 ? "等" + products.size() + "种商品" : "…";
+		String firstName = products.get(0).getProduct().getProductInfoProName();
+		int end = firstName.length();
+		String shortName = firstName + suffix;
+		// Step back by code point so that a surrogate pair is never split.
+		while (shortName.getBytes(StandardCharsets.UTF_8).length > MAX_ORDER_NAME_BYTES) {
+			end = firstName.offsetByCodePoints(end, -1);
+			shortName = firstName.substring(0, end) + suffix;
+		}
+		return shortName;
 	}
 	
 	@Override
@@ -147,7 +174,9 @@
 							String name = sb.toString();
 							// For products "A" and "B", sb holds "A、B、", and removing the trailing
 							// separator gives "A、B".
-							orderName = name.endsWith("、") ? name.substring(0, name.length()-1) : name;
+							orderName = shortenOrderName(
+									name.endsWith("、") ? name.substring(0, name.length()-1) : name,
+									orderProductSummaryBeans);
 						}));
 				getView().showConfirmPayButton(true);
 			} else {
